The cart statistics queries treat the reporting window inconsistently. The product count accepts a missing start or end time and leaves that side open. The distinct-cart count and the per-store count always compare against both dates, so a report with an open-ended range cannot use them. The distinct-cart count also pulls one row per cart into memory just to take the list size, which grows with the number of carts. All three statistics should share one window rule, where a missing bound means unbounded, and the cart count should come back as a single number from the database.

The statistics half of this DAO has three methods that filter cart items by addTime. All three use the same window, exclusive at the start and inclusive at the end. countProduct builds it carefully. It starts from an always-true shopCartItem.id.isNotNull() expression, adds addTime.gt(startTime) only when startTime is set, and adds addTime.loe(endTime) only when endTime is set. getMemberCouponCount and getStoreMemberCouponCount instead put both comparisons unconditionally into a BooleanBuilder. The same concept is written three times, and two of the copies disagree with the first about null.

With a null bound, those two methods hand null straight to addTime.gt or addTime.loe. Querydsl wraps the argument as a constant, and wrapping null probably fails with a NullPointerException before any SQL is produced. Either way it can never mean "no bound". A caller building a dashboard with an open start, such as all history up to now, gets a working countProduct and two methods that break. The header comment on the class describes one shared window rule, and the code does not actually follow one.

The second weakness is in getMemberCouponCount. It selects shopCartId, groups by it, fetches the whole list of ids into memory, and returns list.size(). The comment explains the trick: items in carts 4, 4 and 9 group to two rows, so the size is 2. The database already knows how to give that number directly. Transferring one Integer per cart to compute a count grows linearly with the number of active carts in the window, and for a wide window that can be most of the table.

My plan is to introduce a private helper that takes the QShopCartItem path and the two dates. It returns a BooleanBuilder with each bound added only when it is non-null, gt for the start and loe for the end. All three statistics methods then build their window through it. That keeps the (start, end] rule in one place with one comment, instead of two inline copies and one guarded copy.

I prefer a BooleanBuilder to countProduct's BooleanExpression chain because the file already relies on an empty BooleanBuilder being passed to where. The comment in createJpaQuery says that with no arguments the builder stays empty and the query returns every cart item. When both dates are null, the helper yields an empty builder, and where treats its null value as no condition. The isNotNull seed in countProduct then has no purpose, since its only job was to give the optional conditions something to chain onto. With it gone, BooleanExpression is no longer referenced, so I drop that import too.

I considered a separate time-window method per statistic, or keeping countProduct as it is and only guarding the other two inline. Both keep the duplication that caused the drift in the first place. The helper also doesn't need to be public: the interface these methods implement is fixed, and the window logic is an implementation detail of this class.

For getMemberCouponCount, I switch the projection to shopCartId.countDistinct() and read it with fetchFirst(), the same way countProduct reads its count. The result is a Long. The method keeps its Integer return type, so I convert with intValue(), and I treat a null result as 0 for safety, although an aggregate without GROUP BY should always return exactly one row. The groupBy goes away because there is nothing left to group. The comment is rewritten to describe the distinct count while keeping the 4, 4, 9 gives 2 example, which still holds.

One edge case is not identical. Grouping by shopCartId forms a group for a null cart id, and COUNT(DISTINCT ...) ignores nulls. If some item had no cart id, the old code would count that null as one extra "cart" and the new code would not. A cart item without a cart is almost certainly not a valid row, since the lookup methods join through cart.memberId, so shopCartId is probably always set. I still want that noted for a reviewer.

getStoreMemberCouponCount only changes where its builder comes from. The builder is still a fresh object per call. builder.and(shopCart.productCount.gt(0)) still appends the cart condition to it before where, so that comment stays accurate. The projection, the leftJoin, and the grouping by storeId are untouched. With a null start, it now counts per store from the beginning of the data instead of failing.

Here is an example for the distinct count. Suppose items were added at 10:00 and 10:30 in cart 4 and at 11:00 in cart 9, and the window is 10:00 to 11:00. Today, gt excludes the 10:00 item, the remaining rows group into carts 4 and 9, two ids come back, and the method returns 2. After the change, the database returns the single value 2 and the method returns 2. With startTime null and endTime 11:00, today's code probably throws while wrapping null. The new code applies only loe 11:00, counts distinct carts among all three items, and returns 2.

For countProduct the results stay the same. The same three items with startTime null and endTime 11:00 give 3 today, because only the loe condition is added, and 3 afterwards. With both dates null, today's query filters on id is not null, which every stored row satisfies, and the new query has no where condition, so both return the full item count.

The class header should also say that a null bound leaves that side of the window unbounded and that counts are computed by the database. The old count-related comment in countProduct goes away with the code it described, and the boundary explanation now lives on the helper.

Tests should pin the (start, end] boundary on all three methods. An item at exactly startTime is excluded and one at exactly endTime is included. Each method should also be tested with startTime null, with endTime null, and with both null, and none of those should throw. For getMemberCouponCount, a test should check that several items in one cart count once and that the value equals what the old grouped query produced on the same data. For the per-store query, carts with productCount 0 should still be left out.

@@ -3,8 +3,9 @@
  * cart activity for statistics. The three lookup methods share createJpaQuery, which builds a
  * cacheable query on the injected EntityManager, and findOne reuses the paged getList. The
  * statistics methods use the inherited query factory and filter on item add time within a window
- * open at the start and closed at the end. The EntityManager must be set through setEm before any
- * lookup runs.
+ * open at the start and closed at the end; a null bound leaves that side of the window unbounded,
+ * and counts are computed by the database rather than by loading rows. The EntityManager must be
+ * set through setEm before any lookup runs.
  */
 package com.cyvotra.member.dao.impl;
 
@@ -20,7 +21,6 @@
 import com.cyvotra.statistics.domain.dto.StatisticsStoreFluxDto;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
-import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Date;
@@ -86,32 +86,20 @@
     @Override
     public Long countProduct(Date startTime, Date endTime)throws GlobalException {
         QShopCartItem shopCartItem  = QShopCartItem.shopCartItem;
-        // Always true for stored rows; it only gives the optional time conditions an expression to
-        // chain onto.
-        BooleanExpression bx = shopCartItem.id.isNotNull();
-        if(startTime != null) {
-            // With loe below, the window is (start, end]: an item added exactly at startTime is
-            // excluded, one added at endTime is included.
-            bx = bx.and(shopCartItem.addTime.gt(startTime));
-        }
-        if(endTime != null) {
-            bx = bx.and(shopCartItem.addTime.loe(endTime));
-        }
-        return ((JPAQuery<Long>)((JPAQuery<Long>)getJpaQueryFactory().select(shopCartItem.id.count()).from(shopCartItem)).where(bx)).fetchFirst();
+        BooleanBuilder window = addTimeWindow(shopCartItem, startTime, endTime);
+        return ((JPAQuery<Long>)((JPAQuery<Long>)getJpaQueryFactory().select(shopCartItem.id.count()).from(shopCartItem)).where(window)).fetchFirst();
     }
 
     @Override
     public Integer getMemberCouponCount(Date startTime, Date endTime)throws GlobalException {
         QShopCartItem shopCartItem  = QShopCartItem.shopCartItem;
-        BooleanBuilder builder = new BooleanBuilder();
-          builder.and(shopCartItem.addTime.gt(startTime));
-          builder.and(shopCartItem.addTime.loe(endTime));
-        // Grouping by cart id yields one row per cart, so the list size is the number of distinct
-        // carts: items in carts 4, 4 and 9 give 2.
-        List<Integer> list = ((JPAQuery<Integer>) ((JPAQuery<Integer>) getJpaQueryFactory()
-                .select(shopCartItem.shopCartId).from(shopCartItem)).where(builder))
-                .groupBy(shopCartItem.shopCartId).fetch();
-        return list.size();
+        BooleanBuilder builder = addTimeWindow(shopCartItem, startTime, endTime);
+        // Counts distinct cart ids in the database, so only the number comes back instead of one
+        // row per cart: items in carts 4, 4 and 9 give 2.
+        Long count = ((JPAQuery<Long>) ((JPAQuery<Long>) getJpaQueryFactory()
+                .select(shopCartItem.shopCartId.countDistinct()).from(shopCartItem)).where(builder))
+                .fetchFirst();
+        return count == null ? 0 : count.intValue();
     }
 
 
@@ -119,9 +107,7 @@
     public List<StatisticsStoreFluxDto> getStoreMemberCouponCount(Date startTime, Date endTime)throws GlobalException {
         QShopCartItem shopCartItem  = QShopCartItem.shopCartItem;
         QShopCart shopCart = QShopCart.shopCart;
-        BooleanBuilder builder = new BooleanBuilder();
-        builder.and(shopCartItem.addTime.gt(startTime));
-        builder.and(shopCartItem.addTime.loe(endTime));
+        BooleanBuilder builder = addTimeWindow(shopCartItem, startTime, endTime);
         // Counts items per store, keeping only items whose cart has productCount above 0.
         // Projections.bean fills storeId and userCount on each dto by property name. builder.and
         // adds the cart condition to the builder itself before it is passed to where.
@@ -134,6 +120,23 @@
     }
 
 
+    /**
+     * Builds the add-time window shared by the statistics queries. The window is (start, end]:
+     * an item added exactly at startTime is excluded, one added at endTime is included. A null
+     * bound leaves that side open, and with both null the builder stays empty so where applies
+     * no time condition at all.
+     */
+    private BooleanBuilder addTimeWindow(QShopCartItem shopCartItem, Date startTime, Date endTime) {
+        BooleanBuilder builder = new BooleanBuilder();
+        if(startTime != null) {
+            builder.and(shopCartItem.addTime.gt(startTime));
+        }
+        if(endTime != null) {
+            builder.and(shopCartItem.addTime.loe(endTime));
+        }
+        return builder;
+    }
+
     @PersistenceContext
     public void setEm(EntityManager em) {
         this.em = em;
